The activity update requester hides a short flow behind extra layers. `start` only forwards to a private one-line wrapper. `onConnected` forwards to another one-liner. Creating the pending intent goes through the public getter and setter and a local variable that shadows the field. The flow should read directly, with the same behaviour, so the request path is easy to follow.

The request path is short. `start` connects the client, `onConnected` sends `requestActivityUpdates` with `periodMillis` and a pending intent, and the result callback later disconnects. In the code that path passes through two private one-line helpers. `start` calls `connect3`, which only calls `getClient().connect()`. `onConnected` calls `requestUpdates`, which holds the single real request line. Neither helper has a second caller in these lines. Each one makes a reader jump around the class to find out what a connection actually triggers.

`getOrCreatePendingIntent` is awkward as well. It declares a local named `pendingIntent` that shadows the field. It checks `getPendingIntent() != null`, then reads `this.pendingIntent` directly. On the create branch it assigns the local and then calls `setPendingIntent` to copy it into the field. The field is the only state that matters, so a plain check-and-assign on the field says the same thing in fewer lines.

I will inline both wrappers rather than extend them. A named helper would earn its place if a second caller existed, for example a re-request after `onConnectionSuspended`. Nothing here does that, and `onConnectionSuspended` stays empty. `disconnect3` is different. It is package-private and `RequestResultCallback` calls it, so it stays exactly as it is, together with its comment about a later `start` reconnecting the same client. The public `getPendingIntent` and `setPendingIntent` also stay, because the detector services read the pending intent through the getter to hand it to the remover and cancel it. Only the internal use of them goes away. The class is not final, so an override of the getter or setter would stop being consulted here. I will probably find no such subclass, but that still has to be checked. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays next to the `getService` call it describes, and it stays true.

Behaviour has to be identical. Take a requester built with 10000. Today `start` leads to `connect`, and the later `onConnected` calls `requestActivityUpdates(client, 10000, pi)`. On that first call `pendingIntent` is null, so `getService(context, 0, intent, FLAG_UPDATE_CURRENT)` returns the existing matching one or creates it, and it is stored in the field. After the callback disconnects, a second `start` reconnects the same client. The next `onConnected` reuses the stored intent without calling `getService` again. The same two calls give the same results after the change. If a caller has set a pending intent through `setPendingIntent` beforehand, it is used as-is in both versions. `client` is referenced directly in `onConnected`, as before. It cannot be null there, because the only way to connect is through `getClient`.

A test should confirm two things. First, repeated `start`/`onConnected` cycles request updates with the same `PendingIntent` instance that `getPendingIntent` returns. Second, a preset pending intent is passed through unchanged. Both hold today and should keep holding.

@@ -46,16 +46,6 @@
 
 	public void start()
 	{
-		connect3();
-	}
-
-	private void requestUpdates()
-	{
-		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, periodMillis, getOrCreatePendingIntent()).setResultCallback(new RequestResultCallback(this));
-	}
-
-	private void connect3()
-	{
 		getClient().connect();
 	}
 
@@ -82,7 +72,7 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		requestUpdates();
+		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, periodMillis, getOrCreatePendingIntent()).setResultCallback(new RequestResultCallback(this));
 	}
 
 	@Override
@@ -95,15 +85,11 @@
 
 	private PendingIntent getOrCreatePendingIntent()
 	{
-		PendingIntent pendingIntent;
-		if (getPendingIntent() != null) {
-			pendingIntent = this.pendingIntent;
-		} else {
+		if (pendingIntent == null) {
 			Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT returns the existing matching PendingIntent
 			// for this service intent, with its extras replaced, rather than a second one.
 			pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			setPendingIntent(pendingIntent);
 		}
 		return pendingIntent;
 	}
